The wallet list's paging goes wrong whenever requests overlap or do not succeed. All list requests share one page counter, and each reply reads that counter to decide whether to replace or append. A refresh that arrives while a load-more is out can leave the list holding only a later page. A failed refresh makes the next load-more append entries that are already shown. A reply with a non-success code never restores the page, so a page is skipped. The list should load one page at a time, never duplicate or skip a page, and still honour reloads that arrive mid-request.

Today every list request goes through initData, which sends the current value of page with tag 0. Refresh and the HHEvent handler set page to 1 before calling initData. Load-more increments page before calling it. When a reply comes back, onSuccess checks page==1 to decide between setNewData and addData. onFail steps page back by one when it is above 1. So the page a reply belongs to is never recorded. The reply is read against whatever the counter holds when it arrives, and that can differ from what was sent.

The first concrete failure is overlap. Say page 3 is being loaded through load-more, and an HHEvent carrying "refresh" arrives before the reply. The handler sets page to 1 and fires a second request. When the page-3 reply lands, page is already 1, so the page-3 entries go through setNewData and replace the whole list. If the page-1 reply comes back first, the later page-3 reply still replaces it. Either way the list ends up in an order the user never asked for. The same thing happens if the user pulls to refresh during a load-more.

The second failure is a refresh that fails. Say pages 1 to 3 are on screen, so page is 3. The user pulls to refresh, which sets page to 1, and the request fails. onFail's guard leaves page at 1, but the list still shows all three pages because nothing replaced it. The next load-more asks for page 2 and appends it, so page 2's entries appear twice. The comment in onFail says a failed refresh "stays on page 1". That is true of the counter, but it is exactly what causes the mismatch with the list.

The third failure is a reply that arrives but carries a code other than THE_REQUEST_IS_SUCCESSFUL. onSuccess only shows the hint as a toast and leaves page as it was sent. After a load-more of page 2 is rejected this way, page stays 2 even though page 2 never loaded. The next load-more asks for page 3, and page 2 is skipped for good. A JSONException in the same branch has the same effect.

I want the fragment to keep two facts apart. One is the last page whose reply was actually applied to the list, which I will call mLoadedPage, starting at 0. The other is the page of the request still waiting for its reply, mRequestPage, which is 0 when nothing is out. With those two values, load-more can ask for mLoadedPage + 1 instead of trusting a counter that may have drifted. The reply can be judged against the page it was sent for instead of the page counter at arrival time.

Overlap has to be decided somewhere. The HttpRequest callback only gives back the tag, so a reply cannot say which request it answers. The tag already routes replies between the list branch and the tag-1 branch, and I do not want to overload it with a page number. So I allow only one list request at a time and route every start through a single method, requestPage(target). If nothing is out, it records target in mRequestPage, mirrors it into page, and calls initData. If something is out, a further load-more is simply dropped and its footer indicator stopped with finishLoadMore. A reload of page 1 is different. It must not be lost, because the HHEvent path uses it to say the data changed. So I remember it in mPendingRefresh.

When a tag-0 reply or an onFail arrives, a small helper, finishRequest, clears mRequestPage. If a reload was pending, it clears that flag, calls requestPage(1), and reports that the reply should be dropped. onSuccess captures mRequestPage into a local requested before calling it. If the reply is superseded, it returns right after the indicators are stopped, without touching the list or the balance figures. Otherwise it parses as before, with two changes. It sets mLoadedPage to requested, and it tests requested == 1 instead of page == 1 for replacing the list and clearing the no-more-data flag. In the non-success branch and in the JSONException catch, page goes back to Math.max(mLoadedPage, 1), so it again names the last page really shown.

onFail loses its page-- step. Instead it sets page to Math.max(mLoadedPage, 1) and calls finishRequest, which may send a pending reload. It does this before the existing finishRefresh and finishLoadMore calls. If a reload starts there, stopping the indicator afterwards only hides the spinner. The request itself still goes out and its reply lands normally. I also rewrite the comments that describe page stepping back and page being advanced before the request, since both stop being true.

I considered cancelling the older request instead of queuing a reload, but the file has no handle to cancel anything through HHttp. I also considered keeping both requests out and ignoring whichever arrives second. Without request identity in the callback, "second" cannot be told apart reliably. Serialising with one pending reload is the simplest scheme that the existing callbacks can support.

Edge cases. If the initial load fails, mLoadedPage is still 0, so page goes back to 1 and the next load-more asks for page 1 through requestPage(0 + 1). Because requested is 1, that reply replaces the empty list instead of appending. Under the present lines the same sequence asks for page 2 and appends it to an empty list. A reload requested while a refresh is already out is queued too. The in-flight page-1 reply may predate whatever change the HHEvent announced, so it is dropped and page 1 is fetched again. An empty page still ends paging as before. mLoadedPage becomes that page, page stays there, and the comment that page stays at 3 until a refresh remains accurate. The tag-1 branch is untouched. This fragment never sends a tag-1 request, so onFail resetting list state does not collide with it.

One more place needs care. onDestroyView unregisters from EventBus, so no new HHEvent reaches the fragment. But a reload queued earlier could still be sent by a late reply after the view is gone. I clear mPendingRefresh there so a closing screen does not start a fresh request. The refresh broadcast it posts afterwards stays as it is.

Worked examples. With pages 1 to 3 shown and a failing refresh, the present lines leave page at 1 and the next load-more appends page 2 a second time. The new lines restore page to 3 and the next load-more asks for 4. With page 3 requested by load-more and an HHEvent refresh arriving meanwhile, the present lines fire a page-1 request at once and then feed the page-3 reply into setNewData. The new lines record the reload as pending. They drop the page-3 reply when it arrives and only then send page 1, whose reply replaces the list.

Callers keep working unchanged. The wallet is still opened with a no-argument constructor, the top bar still carries the "提现" button, and page stays a package-visible int with the same meaning for the last request once nothing is out. A test should drive the refresh layout and the event handler against a stubbed HHttp, probably through the existing test harness. It should check that a refresh during an outstanding load-more yields exactly page 1's entries. It should check that a failed refresh followed by load-more requests page mLoadedPage + 1. And it should check that a non-success code on page 2 makes the next load-more ask for page 2 again.

@@ -53,10 +53,24 @@
 
 
     /**
-     * One-based page number sent with each request; refresh, load-more, the event handler and both
-     * reply callbacks all read or change it.
+     * One-based page number sent with the latest list request. It only moves forward through
+     * requestPage, and the reply callbacks set it back to the last page that loaded when a
+     * request does not succeed.
      */
     int page = 1;
+    /**
+     * Last page whose reply was applied to the list, or 0 before the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is out.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is out; the reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh = false;
     private ShifuWalletAdapter mWalletAdapter;
     /**
      * Replaced by each successful parse, so it only ever holds the latest page's reply.
@@ -85,21 +99,18 @@
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request is sent. If the request fails, onFail steps
-                // it back, so 2 becomes 3 and then 2 again, and the next load-more asks for page 3
-                // once more.
-                page++;
-                initData();
+                // The next page follows the last one that loaded, so a request that does not
+                // succeed never leaves a gap or repeats a page already in the list.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                requestPage(1);
             }
         });
 
-        initData();
+        requestPage(1);
         initClick();
 
     }
@@ -131,8 +142,43 @@
         // Broadcasts a refresh to HHEvent subscribers as this screen closes; it is posted after
         // unregistering.
         EventBus.getDefault().unregister(this);
+        // A reload queued earlier must not start a request once the screen is gone.
+        mPendingRefresh = false;
         EventBus.getDefault().post(new HHEvent("refresh"));
     }
+
+    /**
+     * Starts the list request for target unless one is already out. A further load-more is then
+     * dropped, while a reload of page 1 is remembered and sent once the current reply is in.
+     */
+    private void requestPage(int target) {
+        if (mRequestPage != 0) {
+            if (target == 1) {
+                mPendingRefresh = true;
+            } else {
+                mBinding.swipe.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = target;
+        page = target;
+        initData();
+    }
+
+    /**
+     * Clears the list request that just ended and, if a reload was asked for meanwhile, sends it.
+     * Returns true when the reply should be dropped because that reload replaces it.
+     */
+    private boolean finishRequest() {
+        mRequestPage = 0;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
         // The token and page travel as query parameters; tag 0 sends the reply to the list branch
         // of onSuccess.
@@ -151,8 +197,7 @@
     public void event(HHEvent event) {
         hideDialog();
         if (event.getMsg().equals(("refresh"))) {
-            page = 1;
-            initData();
+            requestPage(1);
         }
     }
 
@@ -167,6 +212,12 @@
         mBinding.swipe.finishLoadMore();
         JSONObject object;
         if (tag == 0) {
+            // The reply belongs to the page it was requested for, whatever page holds now.
+            int requested = mRequestPage;
+            if (finishRequest()) {
+                // A reload was asked for while this request was out and has just been sent.
+                return;
+            }
             try {
                 object = new JSONObject(response);
                 // A reply is parsed into the entity only when its code equals the success
@@ -176,9 +227,10 @@
                     mBinding.tvMoney.setText(mEntity.getList().getCommission_info().getCommission_rest());
                     mBinding.tvTodayEntry.setText(mEntity.getList().getCommission_info().getToday_income());
                     mBinding.tvWithdrawal.setText(mEntity.getList().getCommission_info().getCommission_transfer());
+                    mLoadedPage = requested;
                     // On page 1 the list is replaced and the no-more-data flag is cleared, which
                     // an earlier empty page may have set; later pages are appended.
-                    if(page==1){
+                    if(requested==1){
                         mBinding.swipe.setNoMoreData(false);
                         mWalletAdapter.setNewData(mEntity.getList().getCommission_list());
                     }else {
@@ -194,9 +246,12 @@
 
 
                 } else {
+                    // Nothing was loaded, so page goes back to the last page shown.
+                    page = Math.max(mLoadedPage, 1);
                     HToast(object.optString("hint"));
                 }
             } catch (JSONException e) {
+                page = Math.max(mLoadedPage, 1);
                 e.printStackTrace();
             }
         }
@@ -220,11 +275,11 @@
     @Override
     public void onFail(int code, String errMsg) {
         hideDialog();
-        // The guard keeps page at 1 or higher. A failed refresh stays on page 1, while a failed
-        // load-more goes back to the last page that loaded.
-        if (page > 1) {
-            page--;
-        }
+        // The list is left as it is, so page goes back to the last page that loaded: a failed
+        // load-more asks for the same page next time, and after a failed refresh load-more keeps
+        // appending after the pages still shown. A reload queued meanwhile is sent now.
+        page = Math.max(mLoadedPage, 1);
+        finishRequest();
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
     }
